preloadRecommendData is meant to return a Result and throw only when the calling coroutine is cancelled. Today two kinds of failure still escape as exceptions: an error while the cache key is computed, and a CancellationException that comes from the request itself while the caller is still active. Both should come back as failure results, because a caller that only checks the Result handles neither. Genuine cancellation must still propagate.

The function returns a Result, so a caller can reasonably expect to inspect that value and not wrap the call in its own try. Two paths break this expectation. First, ApiCacheKeyUtils.getCacheKey(0, baseUrl) is evaluated before the try begins, so anything it throws goes straight to the caller. Second, the first catch branch rethrows every CancellationException without asking whose cancellation it is. An Rx stream or something beneath it can signal that exception type on its own, for instance from a cancelled Future, while the calling coroutine is perfectly active. Rethrowing it then is particularly unpleasant, because a launched coroutine that ends with a CancellationException is treated as cancelled normally, and nothing is reported.

For the first path I move the cache key computation to the top of the withContext block, which already sits inside the try. The existing Throwable branch then covers it, and no second handler is needed. One side effect is that getCacheKey now runs on Dispatchers.IO and not on the caller's thread. That is probably welcome for a helper that prepares a network call, but it should be checked that the helper does not depend on the calling thread. The baseUrl value is a plain string literal that cannot fail, so it stays where it is.

For the second path, the exception type is the wrong thing to test; the state of the calling job is the right one. I therefore keep a single Throwable branch and call currentCoroutineContext().ensureActive() first. If the caller is cancelled, that call throws the job's own CancellationException, and cancellation propagates as before. If the caller is active, execution continues to NetApiException's toResult conversion. Simply deleting the CancellationException branch would be wrong, because real cancellation would then become a failure result. There is also a small change in the opposite direction: if an ordinary error arrives when the caller is already cancelled, the caller now gets the cancellation and not a failure that it no longer needs.

Suppose getCacheKey throws an IllegalStateException. Under the present lines that exception leaves preloadRecommendData; under the new lines it reaches toResult and should be returned as a failure. Now suppose the request ends with a CancellationException while the caller's job is active. At present the branch executes throw e and the caller's coroutine ends silently; afterwards ensureActive() returns normally and the exception is converted like any other. A caller-side withTimeout keeps working, because its expiry cancels the job in which this function runs, so ensureActive() throws.

Tests should pin down three cases: a throwing key computation gives a failure, a CancellationException from the stream with an active caller gives a failure, and cancelling the caller during the request still throws CancellationException. The second case also has to confirm that toResult accepts a CancellationException and does not rethrow it, since that conversion has probably never received one from here. The explicit CancellationException import has no remaining use in this approach, so it goes, and ensureActive and currentCoroutineContext need imports of their own.

@@ -19,9 +19,10 @@
 import com.ralbetec.jalnoren.network.Transformer
 import com.ralbetec.jalnoren.network.cache.model.CacheMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.awaitFirst
-import java.util.concurrent.CancellationException
 
 class RecommendPreloader {
 
@@ -38,11 +39,13 @@
     suspend fun preloadRecommendData(): Result<PageServerCustomBean2<MainPageFieldData, MainFieldDataBean, MainStyleFieldDataBean>?> {
         // 前缀Url
         val baseUrl = "https://api.example/Oversea/IndexV3/GetRecommendPage"
-        // The key uses the same page id 0 that is passed to getBasePEPage below.
-        val cacheKey = ApiCacheKeyUtils.getCacheKey(0, baseUrl)
 
         val rawResult = try {
             withContext(Dispatchers.IO) {
+                // Computed inside the try, so an error here becomes a failure result as well.
+                // The key uses the same page id 0 that is passed to getBasePEPage below.
+                val cacheKey = ApiCacheKeyUtils.getCacheKey(0, baseUrl)
+
                 // An anonymous TypeToken subclass keeps the full nested generic type, which
                 // erasure would otherwise lose before Gson parses the response.
                 val type =
@@ -68,11 +71,12 @@
                     Result.success(data)
                 }
             }
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation still propagates instead of turning into a
-            // failure result.
-            throw e
         } catch (e: Throwable) {
+            // Throws if the calling coroutine is cancelled, so its cancellation still propagates
+            // instead of turning into a failure result. A CancellationException raised by the
+            // request itself while the caller is active is an ordinary failure: rethrowing it
+            // would end the caller silently.
+            currentCoroutineContext().ensureActive()
             // 其余异常转换为失败结果
             NetApiException.run { e.toResult<PageServerCustomBean2<MainPageFieldData, MainFieldDataBean, MainStyleFieldDataBean>?>() }
         }
